The constructor of the SAML HTTP client builds its TLS socket factory in two nearly identical branches. The only differences are the trust managers passed to the context and the hostname verifier that gets set. Its four exception handlers also repeat the same logging call, differing only in the tag. Because of this, the one real decision, how strict the connection is, gets lost in boilerplate, and any tweak to the setup or the log format has to be made in several places. Please simplify this without changing any behaviour, log text or the public constructor.

Today the constructor does four things inside one try block. It creates a throwaway DefaultHttpClient to borrow its params and connection manager. It builds an SSLContext and an SSLSocketFactory. It applies the two timeouts. It registers an https Scheme on port 443 before wrapping everything in the final mDefaultHTTPClient. The socket factory part takes up most of the body, and it is where the duplication is.

Both arms of the if on skipSSLVerification run the same three steps in the same order: call sslContext.init, construct a SAMLSSLSocketFactory from that context, then call setHostnameVerifier on it. When the flag is false, init gets null for the trust managers and the verifier is STRICT_HOSTNAME_VERIFIER. When the flag is true, init gets INSECURE_TRUST_MANAGER and the verifier is ALLOW_ALL_HOSTNAME_VERIFIER. Everything else is copied. The sslSocketFactory variable is declared before the if only so that each arm can assign it. A reader has to diff the two arms by eye to find the two values that actually vary.

The catch section has the same shape. There are four catch clauses, for NoSuchAlgorithmException, KeyManagementException, UnrecoverableKeyException and KeyStoreException. Each calls Utility.writeToLog with CLASS_NAME, a tag built from "SSLClient:" plus the exception name, SingleSignOnConstants.ERROR, and "Exception: " followed by the message. The four lines differ only in that name, and each is long enough to hide that fact.

My plan is to move the socket factory construction into a private static method that takes the flag, declares the four checked exceptions, and returns the configured SSLSocketFactory. Inside it, the two varying values become two conditional expressions. The trust manager array is either INSECURE_TRUST_MANAGER or null, and the hostname verifier is either ALLOW_ALL_HOSTNAME_VERIFIER or STRICT_HOSTNAME_VERIFIER. That leaves exactly one init call, one SAMLSSLSocketFactory construction and one setHostnameVerifier call. Both verifier constants are declared as X509HostnameVerifier on SSLSocketFactory, so the conditional expression has a clean type and setHostnameVerifier accepts it as it does today. The constructor then reads as a single line that obtains the factory, followed by the timeout and scheme setup it already had.

I considered keeping the if/else and only moving it into the method. That would make the constructor shorter but would leave the same two copies in the new method. Collapsing to conditionals is what actually removes the duplication and puts the two policy-dependent values side by side. I also considered passing the trust managers and verifier in as parameters, but the only input callers have is the boolean. Mapping it to concrete objects belongs in one place, next to INSECURE_TRUST_MANAGER.

For the logging, I add a small private static helper that takes the exception name and the exception and makes the writeToLog call. The "SSLClient:" prefix becomes a constant next to CLASS_NAME, so the tag format is stated once. I keep the four separate catch clauses and pass the name as an explicit string literal in each one. I could derive the name with e.getClass().getSimpleName() and use a single catch of Exception or a multi-catch. But a subclass of, say, KeyManagementException would then log under its own class name instead of "KeyManagementException", which changes the text. A broad catch would also swallow runtime exceptions that currently escape the constructor. Explicit names keep the log output exactly as it is.

The helper methods go after getClient, at the end of the class, so the constructor and the public accessor stay at the top where readers look first. The original comments survive in the new method: the one about the TLS context depending on skipSSLVerification, and the note that key managers are null because no key is needed. The second one is reworded slightly, since null trust managers now mean "use the default" through the conditional rather than through a dedicated branch.

Order of operations has to stay identical, because SSLContext is stateful and init must run before the factory is built from it. The new method does getInstance("TLS"), then init, then construction, then setHostnameVerifier, which is the same sequence each branch runs now. Declaring the four checked exceptions on the method matters. SSLContext.getInstance throws NoSuchAlgorithmException, init throws KeyManagementException, and the SAMLSSLSocketFactory constructor probably throws UnrecoverableKeyException and KeyStoreException, as the base class constructors do. Without these declarations the existing catch clauses would become unreachable for some types and the file would not compile.

Failure behaviour also stays the same. If any of the four exceptions is thrown, the remaining statements in the try block are skipped, the error is logged, and mDefaultHTTPClient stays null, so getClient returns null. The only change is that an exception thrown during factory creation now surfaces from the helper's call site inside the try rather than from inline code. It is still caught by the same clauses.

Two concrete cases. With skipSSLVerification set to false, the current code calls sslContext.init(null, null, null) and sets STRICT_HOSTNAME_VERIFIER. Under the new code the conditional yields null for the trust managers, so the call is still init(null, null, null), and the verifier expression yields STRICT_HOSTNAME_VERIFIER. With the flag set to true, the current code calls init(null, INSECURE_TRUST_MANAGER, null) and sets ALLOW_ALL_HOSTNAME_VERIFIER. The new conditionals give the same pair. If getInstance("TLS") were to throw NoSuchAlgorithmException with the message "TLS not available", the log call today gets the tag "SSLClient:NoSuchAlgorithmException" and the message "Exception: TLS not available". After the change, LOG_PREFIX plus "NoSuchAlgorithmException" produces the same tag, and the helper produces the same message.

Nothing outside the class should need to change. The package-private constructor SAMLHTTPClient(boolean) and getClient keep their signatures. The request processor builds the client with its inSecure flag and also with a literal true, then calls getClient, and all of that works unchanged. INSECURE_TRUST_MANAGER keeps its name and its comment. The imports already cover SSLContext, TrustManager and SSLSocketFactory, and those types are now used in the helper rather than in the constructor, so no new import is needed.

A test should pin the mapping from the flag to the factory configuration. For false, the https scheme registered on the client's connection manager should carry a socket factory whose hostname verifier is STRICT_HOSTNAME_VERIFIER. For true, it should be ALLOW_ALL_HOSTNAME_VERIFIER. In both cases the scheme should be registered on port 443, and the client params should report connection and socket timeouts of 120000. It would also be worth checking that getClient returns a non-null client in both modes on a normal JVM, since that confirms the single init call succeeds for both the null and the explicit trust manager arrays.

@@ -34,6 +34,9 @@
 	// Class Name
 	private static final String CLASS_NAME = SAMLHTTPClient.class
 			.getSimpleName();
+
+	// Prefix of the log tag used when creating the SSL client fails
+	private static final String LOG_PREFIX = "SSLClient:";
 
 	private DefaultHttpClient mDefaultHTTPClient;
 	
@@ -75,24 +78,7 @@
 		{
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 
-			// Creates TLS context; certificate checks depend on skipSSLVerification flag
-			SSLContext sslContext = SSLContext.getInstance( "TLS" );
-			SSLSocketFactory sslSocketFactory;
-			if ( !skipSSLVerification )
-			{
-				// Initializes SSLContext with null since we are not interested in key and are using default TrustManager
-				sslContext.init( null, null, null );
-				sslSocketFactory = new SAMLSSLSocketFactory( sslContext );
-				sslSocketFactory
-						.setHostnameVerifier( SSLSocketFactory.STRICT_HOSTNAME_VERIFIER );
-			} else
-			{
-				// Initializes SSLContext with TrustManager that allows all certificate
-				sslContext.init( null, INSECURE_TRUST_MANAGER, null );
-				sslSocketFactory = new SAMLSSLSocketFactory( sslContext );
-				sslSocketFactory
-						.setHostnameVerifier( SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER );
-			}
+			SSLSocketFactory sslSocketFactory = createSSLSocketFactory( skipSSLVerification );
 
 			HttpParams params = httpClient.getParams();
 			HttpConnectionParams.setConnectionTimeout( params,
@@ -108,16 +94,16 @@
 
 		} catch ( NoSuchAlgorithmException e )
 		{
-			Utility.writeToLog( CLASS_NAME, "SSLClient:NoSuchAlgorithmException", SingleSignOnConstants.ERROR, "Exception: " + e.getMessage() );
+			logSSLException( "NoSuchAlgorithmException", e );
 		} catch ( KeyManagementException e )
 		{
-			Utility.writeToLog( CLASS_NAME, "SSLClient:KeyManagementException", SingleSignOnConstants.ERROR, "Exception: " + e.getMessage() );
+			logSSLException( "KeyManagementException", e );
 		} catch ( UnrecoverableKeyException e )
 		{
-			Utility.writeToLog( CLASS_NAME, "SSLClient:UnrecoverableKeyException", SingleSignOnConstants.ERROR, "Exception: " + e.getMessage() );
+			logSSLException( "UnrecoverableKeyException", e );
 		} catch ( KeyStoreException e )
 		{
-			Utility.writeToLog( CLASS_NAME, "SSLClient:KeyStoreException", SingleSignOnConstants.ERROR, "Exception: " + e.getMessage() );
+			logSSLException( "KeyStoreException", e );
 		}
 
 	}
@@ -131,4 +117,43 @@
 
 		return mDefaultHTTPClient;
 	}
+
+	/**
+	 * Method createSSLSocketFactory creates the SSLSocketFactory used for the
+	 * https scheme.
+	 * 
+	 * @param skipSSLVerification
+	 *            : Flag to specify if server need to de verified with trusted CA
+	 * @return SSLSocketFactory configured according to skipSSLVerification
+	 */
+	private static SSLSocketFactory createSSLSocketFactory( boolean skipSSLVerification )
+			throws NoSuchAlgorithmException, KeyManagementException,
+			UnrecoverableKeyException, KeyStoreException
+	{
+		// Creates TLS context; certificate checks depend on skipSSLVerification flag
+		SSLContext sslContext = SSLContext.getInstance( "TLS" );
+
+		// Key managers are null since we are not interested in key; null trust managers select the default TrustManager
+		TrustManager[] trustManagers = skipSSLVerification ? INSECURE_TRUST_MANAGER : null;
+		sslContext.init( null, trustManagers, null );
+
+		SSLSocketFactory sslSocketFactory = new SAMLSSLSocketFactory( sslContext );
+		sslSocketFactory.setHostnameVerifier( skipSSLVerification
+				? SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER
+				: SSLSocketFactory.STRICT_HOSTNAME_VERIFIER );
+		return sslSocketFactory;
+	}
+
+	/**
+	 * Method logSSLException logs a failure while creating the SSL client.
+	 * 
+	 * @param exceptionName
+	 *            : Name of the exception used in the log tag
+	 * @param e
+	 *            : Exception that occurred
+	 */
+	private static void logSSLException( String exceptionName, Exception e )
+	{
+		Utility.writeToLog( CLASS_NAME, LOG_PREFIX + exceptionName, SingleSignOnConstants.ERROR, "Exception: " + e.getMessage() );
+	}
 }
